The contact lookup test adds two contacts but only ever looks up the second one. The first, "Lin Tao", is set up and then never checked. So nothing shows that a number resolves to its own contact rather than to another stored one. The test should confirm that each stored number leads back to the right raw contact, with the right name and details.

In aNumberFindsItsContactByMinMatchAndTheContactItsDetails the setup calls PhoneHost.addContact twice. It keeps only the id of "Li Lei" (138-0000-0001). The "Lin Tao" row (139-0000-0001) is created and its id is thrown away. Every later assertion concerns id. The +86 form of Li Lei's number must give id, two unrelated numbers must give null, and id must give back "Li Lei" details. The first contact is only a bystander. The negative lookups show that a wrong number finds nothing. But no assertion shows that a right number finds its own contact when another contact is also stored. A getRawContactIdByNumber that returned the newest matching row, or the last row it read, would still pass today.

I want the test to cover the other direction too. Lin Tao's number, in plain form and in the +86 form, must resolve to Lin Tao's raw contact id. That id must then yield "Lin Tao" through getContactInfoRawContactId and getContactNameByRawContactId. I could write a separate test with its own pair of contacts. But the existing method already has exactly the two-contact store this needs, and its comments already explain the number forms. Keeping the checks there reuses that setup. The only structural change is keeping the first addContact result in a local, linId. I also assert that linId and id differ, so an equal-id mistake in the stub cannot make the positive lookups pass by accident.

For the expected values I stay with what the test already establishes for Li Lei. "+8613800000001" finds the contact stored as "138-0000-0001". So "+8613900000001" should find the one stored as "139-0000-0001". A plain eleven-digit query like "13700000001" is already used as an input, and it matches nothing only because its digits differ. So "13900000001" should match Lin Tao. Li Lei, added without a photo, gives a sort key equal to the name, photo id 0 and a null photo URI. Lin Tao is added the same way, with null as the third argument, so I expect the same shape: sort key "Lin Tao", photo id 0, null URI.

Under the current lines, String.valueOf(id) is the only id checked, and "13900000001" is never passed. Under the new lines, getRawContactIdByNumber(mContext, "13900000001") and getRawContactIdByNumber(mContext, "+8613900000001") must both equal String.valueOf(linId). If the lookup returned Li Lei's id for them, the test would now fail.

The existing checks stay as they are. The unknown-id check uses id + 1. Li Lei is added last, so that is still past every stored contact. The comment about 13700000001 and 13800000002 still holds, because both numbers differ from both stored ones. No production code changes.

@@ -48,7 +48,8 @@
 
     @Test
     public void aNumberFindsItsContactByMinMatchAndTheContactItsDetails() {
-        PhoneHost.addContact("Lin Tao", "139-0000-0001", null);
+        // Both ids are kept so that each number can be checked against its own contact.
+        long linId = PhoneHost.addContact("Lin Tao", "139-0000-0001", null);
         long id = PhoneHost.addContact("Li Lei", "138-0000-0001", null);
         // The +86 form finds the contact stored as 138-0000-0001. 13700000001 and 13800000002
         // differ from both stored numbers and match nothing.
@@ -63,6 +64,17 @@
         assertEquals(Long.valueOf(0), info.getContactPhotoId());
         assertNull(info.getContactPhotoUri());
         assertEquals("Li Lei", WeiboContactsUtils.getContactNameByRawContactId(mContext, String.valueOf(id)));
+        // The first contact is found by its own number, in the plain and in the +86 form, and
+        // never resolves to the contact added after it.
+        assertTrue(linId != id);
+        assertEquals(String.valueOf(linId), WeiboContactsUtils.getRawContactIdByNumber(mContext, "13900000001"));
+        assertEquals(String.valueOf(linId), WeiboContactsUtils.getRawContactIdByNumber(mContext, "+8613900000001"));
+        WeiboContactsInfo linInfo = WeiboContactsUtils.getContactInfoRawContactId(mContext, String.valueOf(linId));
+        assertEquals("Lin Tao", linInfo.getContactName());
+        assertEquals("Lin Tao", linInfo.getSortkey());
+        assertEquals(Long.valueOf(0), linInfo.getContactPhotoId());
+        assertNull(linInfo.getContactPhotoUri());
+        assertEquals("Lin Tao", WeiboContactsUtils.getContactNameByRawContactId(mContext, String.valueOf(linId)));
         // An unknown raw contact id or an empty id yields null instead of an exception.
         assertNull(WeiboContactsUtils.getContactInfoRawContactId(mContext, String.valueOf(id + 1)));
         assertNull(WeiboContactsUtils.getContactNameByRawContactId(mContext, ""));
